An authenticated POST can only hand its reply back as a string-keyed map. Every caller that knows the shape of the reply has to look up fields by name and cast them, and the compiler checks none of it. Numbers suffer most, because whole numbers in an untyped map normally arrive as doubles, so large ids can lose digits.

Let callers name the class they expect and receive the reply as that class, with the same session checks, fixed fields, time limit, error handling and banners as today. Existing callers of the map form must compile and behave exactly as they do now.

Today `pttKeyPostAuth` has one reply shape. Its return type is `ApiResult<Map<String, Any?>>`, and it calls `decodeApiResponse` with `Map<String, Any?>` as the type argument and `Map::class.java` as the class. Neither is influenced by the caller. A feature that knows it will receive, say, an id and a count still gets `Any?` values and has to cast each one.

The casts are awkward, but the numbers are the real problem. When Gson decodes into a raw `Map`, it has no field types to follow, so by default it reads every JSON number as a `Double`. I assume `API.gson` keeps that default; a different number policy on it would change the details, so this is worth checking. The need for a typed reply does not depend on it.

Take the reply `{"user_id":9007199254740993,"count":3}`. Under the present lines `user_id` comes back as the `Double` 9007199254740992.0, because 9007199254740993 is one above 2^53 and has no exact double. `count` comes back as 3.0, so `as? Int` on it quietly gives null. If the caller instead supplies a class with a `Long` field `user_id` and an `Int` field `count`, Gson reads both according to their declared types and yields 9007199254740993 and 3.

The place to solve this is the decoding step. `decodeApiResponse` already takes a type argument and a class, so the limitation comes only from the two fixed values passed here. I make the function that does the work generic in `T`, add a `responseType: Class<T>` parameter, and pass both on. The new entry point is `pttKeyPostAuthAs`. This relies on `decodeApiResponse` being an ordinary generic function and not one with a reified type parameter. The explicit class argument makes that very likely, but the first compile has to confirm it.

`pttKeyPostAuth` keeps its name, parameter list, order and return type, and becomes a thin wrapper that forwards everything with the map class. I prefer that to a second full copy of the function, because the refusal to send without a matching session, the fixed client fields and the banner rules should exist only once. A copy would drift the first time somebody touched one of them.

The wrapper needs one unchecked cast. `Map::class.java` has the type `Class<Map<*, *>>`, while the generic function needs a `Class<Map<String, Any?>>` to infer the right result. The cast does not change the object, so the decoder receives the same class as before. It is also sound in practice, because the keys of a JSON object are always strings. I keep the suppression on that single declaration so that it hides nothing else.

I considered letting callers convert the map themselves, for example by encoding it again and decoding it into their class. That comes too late: the digits of a large id are already gone once the map exists, and every reply is parsed twice. Changing the number policy of the shared `API.gson` would reach far beyond this function and would change the runtime types that present callers of the map form cast to.

I also considered a `java.lang.reflect.Type` parameter, which could describe something like a list of items directly. With a plain `Type`, though, nothing ties the argument to `T`, so a caller could ask for one class and pass another, and the compiler would accept it. `Class<T>` keeps the two together. The cost is small, since a reply here is an object, and a list inside it can be a field of the caller's class, whose generic element type Gson reads from the field declaration.

Two edge cases deserve care. First, Gson does not enforce Kotlin nullability, so a field missing from the reply can leave null in a property declared non-null. Classes used here should declare optional fields as nullable, and I say so in the comment above the new function. Second, a reply that does not fit the class, such as text where an `Int` is expected, is far more likely with a typed class than with a map. If `decodeApiResponse` throws in that case, the exception reaches the existing catch block, where `httpStatus` is null because it is not an `HttpStatusException`. I leave that path as it is, but the comment there should mention it. The bound `T : Any` keeps callers from asking for a nullable success type.

The header comment also has to change, since it says the reply is always decoded as a string-keyed map. The rest of its description holds for both entry points: the same merge of params, the same host selection by `target`, and cancellation still treated apart from other failures.

Tests should pin both sides. For the map form, the sample reply above should decode to the same map as before, and a call written with today's arguments should compile unchanged. For the typed form, the same reply should give a `user_id` of exactly 9007199254740993 and an integer `count`. A typed call without a session should be refused just as the map form refuses it, and a reply whose field has the wrong type should end as an error result and not as an exception in the caller. Finally, a cancelled typed call should still rethrow its `CancellationException`.

@@ -1,8 +1,10 @@
 /*
- * Sends an authenticated JSON POST to the given endpoint and decodes the reply as a string-keyed
- * map. It first refuses to send when there is no session or the session belongs to another server
- * environment. Otherwise it merges the caller's params with fixed client fields and the session
- * credentials, posts to the host chosen by target, and passes the body to decodeApiResponse.
+ * Sends an authenticated JSON POST to the given endpoint and decodes the reply. pttKeyPostAuth
+ * returns the reply as a string-keyed map; pttKeyPostAuthAs returns it as a class chosen by the
+ * caller and does the work for both. It first refuses to send when there is no session or the
+ * session belongs to another server environment. Otherwise it merges the caller's params with fixed
+ * client fields and the session credentials, posts to the host chosen by target, and passes the
+ * body and the reply class to decodeApiResponse.
  * Failures other than cancellation are logged and become a transport error, and any error shows a
  * banner unless silent is set.
  */
@@ -25,6 +27,38 @@
     beforeSend: (() -> Unit)?,
     authOverride: AuthOverride?,
 ): ApiResult<Map<String, Any?>> {
+    // The class literal is only known as Class<Map<*, *>>. The keys of a JSON object are always
+    // strings, so narrowing it is safe.
+    @Suppress("UNCHECKED_CAST")
+    val mapType = Map::class.java as Class<Map<String, Any?>>
+    return pttKeyPostAuthAs(
+        auth = auth,
+        target = target,
+        endpoint = endpoint,
+        silent = silent,
+        params = params,
+        boundedLifetime = boundedLifetime,
+        beforeSend = beforeSend,
+        authOverride = authOverride,
+        responseType = mapType,
+    )
+}
+
+// Decodes the reply into responseType, so that numbers follow the declared field types instead of
+// the untyped values of a map. Gson does not enforce Kotlin nullability: a field that the server
+// may leave out should be declared nullable in responseType. A list in the reply belongs in a
+// field of that class, where its element type is known.
+internal suspend fun <T : Any> pttKeyPostAuthAs(
+    auth: AuthSession?,
+    target: ServerEnv,
+    endpoint: String,
+    silent: Boolean,
+    params: Map<String, Any?>,
+    boundedLifetime: Boolean,
+    beforeSend: (() -> Unit)?,
+    authOverride: AuthOverride?,
+    responseType: Class<T>,
+): ApiResult<T> {
     val currentAuth = auth
     // A session from a different environment counts as no session, so its credentials are never
     // sent to the other host.
@@ -74,9 +108,9 @@
             // receives the callback.
             responseCall.awaitPermittedBody(beforeSend)
         }
-        return decodeApiResponse<Map<String, Any?>>(
+        return decodeApiResponse<T>(
             responseBody,
-            Map::class.java,
+            responseType,
             API.gson,
             silent,
             auth?.takeIf { authOverride == null },
@@ -89,7 +123,8 @@
             throw e
         }
         // Only an HttpStatusException supplies a status; any other failure is logged with a null
-        // status.
+        // status. That includes an exception from decodeApiResponse, for example when the reply
+        // does not fit responseType.
         val httpStatus = (e as? HttpStatusException)?.status
         Logger.error(
             LogPrivacyFormatter.apiNetworkError(endpoint, e, httpStatus),
